In the search screen, tapping cancel empties the box but leaves the user to tap the field again before typing, and tapping it on an empty box achieves nothing. Clearing text should leave the box ready for a new query; cancelling an empty box should put the keyboard away.

For type 0, the click casts the target to FuluCkxxActivity, looks up tv_search_content and sets its text to an empty string. Nothing there deals with focus or the soft keyboard, so both stay however they were. If the keyboard has been closed after a search, someone who cancels the old query has to tap the field before typing the next one. On an empty box the same tap has no useful effect at all. FuluCkxxActivity attaches this listener to a view called input_cancel_btn, so handling both situations under that one control seems natural.

I want the state of the box at the moment of the click to decide, which means reading its length before the text is replaced; afterwards it is always zero. The setText call stays unconditional, because a text watcher on the field may rely on being notified even when the box is already empty. I prefer this to a new type value, since the activity would then have to swap listeners as the text changes, while the click already has the field in hand.

With "abc" in the box, the present code leaves an empty field and touches nothing else. The new code also leaves it empty, then requests focus and asks for the keyboard. With "" in the box, the present code just sets "" again; the new code does that too and then hides the keyboard. A single space counts as text, so it takes the clearing path.

The keyboard request is made only if the field accepts focus, and it is an implicit one, so the system may still decline it, for instance with a hardware keyboard. When hiding, I leave focus alone, because clearing it can send focus to another view. InputMethodManager needs an import; Context is already used here. A test should pin down that both paths end with an empty field, that non-empty text ends with the field focused and a show request, and that an empty field produces only a hide request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +61,21 @@
                 // The view is found through the activity's cached-view lookup and cleared in
                 // place.
                 EditText editText = (EditText) activity1.findCachedView(R.id.tv_search_content);
+                // Read before clearing: it decides what happens to the keyboard below.
+                final boolean hadText = editText.length() > 0;
                 editText.setText("");
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity1.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (hadText) {
+                    // The old query is gone, so the box is made ready for typing the next one.
+                    if (editText.requestFocus()) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    // There was nothing to clear, so the click puts the keyboard away. Focus is
+                    // left alone, as clearing it could move it to another view.
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
                 break;
             case 1:
                 ExamResultShareActivity activity2 = (ExamResultShareActivity) this.target;
